A recent-page row repaints its name and date text directly inside the property change callback, on whatever thread the model reports the change from. Android views may only be touched on the main thread, so a "date" or "pageName" change reported from a background thread either crashes or corrupts the row. Property updates should reach the row's views safely on the main thread no matter where they are reported from. Once a row is rebound to another page, it should not keep doing queued work for the page it used to show.

The view wraps one row of the recent pages list. It registers itself as a PropertyChangeListener on its RecentPageModel, and when a "date" or "pageName" event arrives, propertyChange calls updateDate or updatePageName. Those methods call setText on the cached TextView or PageName straight away. Nothing in the callback checks which thread it runs on.

That is the weakness. A java.beans listener runs on the thread that fired the event. The model is probably fed from the page it wraps, and that page can change from outside the list: a sync, a save, or a background job that refreshes the modified date. Nothing ties those changes to the main thread. When one of them fires "date" from a worker thread, updateDate calls dateView.setText on that worker thread. Android rejects view mutation off the main thread, typically with a wrong-thread exception once the row is attached. If the row is not attached, the view state can be left inconsistent. So the row is only correct when every model change happens to be reported on the main thread.

Take an example. A worker thread fires a "date" event while the row is on screen. Today propertyChange matches "date" and calls updateDate on the worker thread, and the setText call fails there. With the new lines, propertyChange sees that the current looper is not the main looper. It posts a Runnable to a handler bound to the main looper, and that Runnable runs the same "date" branch on the main thread. The date text is refreshed and nothing is touched from the worker thread.

A second example is an event that is already on the main thread, for instance a rename done from the UI. Looper.myLooper() equals Looper.getMainLooper(), so the change is applied at once, exactly as today. No extra frame of delay is added. This keeps the common case identical in behaviour, including the rule that only the exact names "date" and "pageName" do anything and every other name is ignored.

I considered posting through the row itself with element.post. On older Android versions, View.post only runs reliably while the view is attached to a window, and recycled list rows are detached and reattached all the time. A handler bound to the main looper has no such dependency. One static handler for the class is enough, because the main looper is the same for every row. The handler is built from Looper.getMainLooper(), so it does not matter which thread first loads the class.

I also considered marshalling in the model instead. That would spread the fix over every listener of the model, while the requirement to touch views only on the main thread belongs to this view. It is this class that turns events into setText calls, so it should be the one to hand them to the right thread.

Posting opens a smaller problem. Rows are recycled, and setModel is called with a fresh RecentPageModel each time a row is rebound. A change queued for the old page could still be waiting when the row already shows a new one. The queued Runnable reads this.model when it runs on the main thread, not the model that fired. So such a leftover update only repaints the new page's own values, and nothing wrong appears on screen. It is still wasted work. To drop it cleanly, each post is made with postAtTime using the view itself as the token and the current uptime as the time. Then setModel can call removeCallbacksAndMessages(this) right after it detaches from the previous model. Using uptime now means the post is scheduled just like a plain post. The token only exists so the view can cancel its own pending work without touching other rows' updates on the shared handler.

Reading this.model on the main thread inside the Runnable is deliberate. setModel is only called from the adapter's getView, which runs on the main thread. So this.model is written and read on the same thread, and the worker thread never reads it. I do not capture the text values on the worker thread, and I do not use evt.getNewValue. The getters the update methods already call stay the single source of what the row shows. They are read at the moment the row is actually painted.

I thought about filtering events by evt.getSource against the current model. That relies on the model reporting itself as the source. The model probably does so, but that still has to be checked, and if it does not, the filter would silently stop all updates. Since a stale event can only cause a harmless refresh from the current model, and the cancellation in setModel clears queued ones, I leave the source out.

Edge cases: a burst of events from a worker thread produces one posted Runnable per event. Each one is cheap and reads the latest values, so repeated events just repaint the same text. An event that arrives just after the handler cancel in setModel can still sneak in a post. It only repaints from the new model, which setModel has already filled in anyway. The model must still be non-null in setModel, as the existing comment says. That contract does not change.

Beyond propertyChange, the supporting pieces are the Handler, Looper and SystemClock imports, the static handler field and the cancel call in setModel. The dispatch logic moves into a private method that propertyChange calls either directly or from the posted Runnable. The comments that describe how events are handled also have to change. The header comment and the class Javadoc now say that updates reach the views on the main thread. The setModel Javadoc now says it must be called on the main thread, which is already how the adapter uses it.

Callers see no difference in the API. The constructor, getElement and setModel keep their signatures, and RecentPageItem keeps reading the wrapper back from the row's tag as before. The only behaviour a caller could notice is that a change reported off the main thread no longer throws from inside the model's notification. The text updates a moment later on the main thread instead.

A test should pin down three things. First, firing "date" from a background thread updates the date text on the main thread and never calls setText from the worker. Second, firing "pageName" on the main thread updates the name immediately, and an unrelated property name changes nothing. Third, an update posted for a row that is then rebound with setModel is removed from the queue. After the main looper drains, the row shows only the new model's title and date.

@@ -3,11 +3,15 @@
  * RecentPageModel. bindViews looks up the name, date and separator views once and tags the row
  * with this wrapper, which RecentPageItem reads back when a row is recycled. setModel moves
  * listener registration to the new model and fills both texts at once. Later "date" or "pageName"
- * property events refresh just the matching text.
+ * property events refresh just the matching text, always on the main thread, whichever thread the
+ * model reports them from.
  */
 package com.gallevia.mobilenoter.ui.screens.recent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +29,20 @@
  * It takes its visual controls from an
  * {@linkplain AnimatedListViewElement list view element} corresponding to a
  * single page of the list of recent pages.
+ * <p>
+ * Its views are touched on the main thread only; changes which the model
+ * reports from other threads are handed over to the main thread first.
  */
 public final class RecentPageView implements PropertyChangeListener {
+	/**
+	 * Delivers property changes reported off the main thread to the main
+	 * thread, where the row's views may be touched. Every delivery is tagged
+	 * with the view which posted it, so that view can drop its own pending
+	 * deliveries.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
+
 	private AnimatedListViewElement element;
 	private PageName pageName;
 	private TextView dateView;
@@ -123,6 +139,8 @@
 
 	/**
 	 * Sets the model which provides the display content for this visual element.
+	 * <p>
+	 * Must be called on the main thread, as it updates the views immediately.
 	 */
 	public final void setModel(final RecentPageModel model) {
 		// Drops the listener from the previously shown page, so a reused row no longer follows
@@ -131,6 +149,10 @@
 			this.model.removePropertyChangeListener(this);
 		}
 
+		// Updates still queued for the previously shown page are dropped; both texts are filled
+		// from the new model below anyway.
+		MAIN_HANDLER.removeCallbacksAndMessages(this);
+
 		this.model = model;
 
 		// The model must be non-null, because the listener is registered on it without a check.
@@ -160,6 +182,25 @@
 	public final void propertyChange(final PropertyChangeEvent evt) {
 		final String propertyName = evt.getPropertyName();
 
+		// Views may only be touched on the main thread, while the model can report its changes
+		// from any thread, so changes reported elsewhere are handed over to the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			this.applyPropertyChange(propertyName);
+		} else {
+			MAIN_HANDLER.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					RecentPageView.this.applyPropertyChange(propertyName);
+				}
+			}, this, SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Updates the text matching the changed property from the current
+	 * {@linkplain #model page model}. Must run on the main thread.
+	 */
+	private void applyPropertyChange(final String propertyName) {
 		// Only the exact names "date" and "pageName" trigger an update; any other property name is
 		// ignored.
 		if ("date".equals(propertyName)) {
